Filling "{n}" placeholders with HucnString.Lang is not safe when an argument itself contains brace text. Each index is substituted over the whole string in turn, so text inserted for {0} that happens to contain "{1}" is rewritten by the next argument. The result then depends on argument order and on what users typed. Account names, phone numbers, session ids and error texts all flow through this method. Lang should insert every argument exactly as given, and every template that works today should give the same result.

Lang walks its arguments by index. For each non-null str[i] it calls lang.replace("{" + i + "}", str[i]) on the current string, and each pass runs on the output of the previous one. The comment above the method even spells out the consequence: text inserted for {0} that contains "{1}" is replaced on the next pass. That is documented, but it is not something a caller would want.

The arguments callers pass are often not under the caller's control. RegisterFragment passes a recommended account name. DialogUtils passes a user name. LoginFragment builds a URL from a type and a session id. ErrorHandler puts an exception message into the {1} slot, and RechargeMyCard even passes a template it got from elsewhere. Suppose an earlier argument contains a later placeholder. Then the message silently changes, and a later argument can land inside text that was supposed to be copied verbatim.

A concrete case shows the problem. Lang("{0}{1}", "a{1}", "b") turns the template into "a{1}{1}" on the first pass and into "abb" on the second. The caller meant "a{1}b". With the arguments in the other order, Lang("{1}{0}", "b", "a{1}") gives "a{1}b", because {1} is handled after {0}. So the result depends on which index the text happens to sit in. That asymmetry is the clearest sign that the current behaviour is accidental.

The fix is to read the template once, left to right, and copy each argument into a StringBuilder without ever scanning it. Re-scanning is the only problem, so a single pass removes it at the root.

I considered escaping braces in the arguments before replacing and unescaping afterwards. That needs an escape syntax nobody uses today, and it would also change how a template containing that syntax comes out. Shrinking the loop so it only replaces from the last index down only moves the asymmetry elsewhere. A regex with Matcher.appendReplacement is another option, but replacement strings treat '$' and '\' specially, so every argument would need quoting. A hand-written scan is shorter than getting that right, and it keeps the method free of new imports.

The hard part is preserving every other outcome exactly, because many templates in the program depend on today's results. The old code matches only the literal text "{" + i + "}" for i from 0 to str.length - 1. A placeholder therefore counts only when the text between the braces is a plain decimal index. It must have at least one ASCII digit and no leading zero, unless the index is 0 itself, and it must be within the argument count. "{00}", "{ 0}", "{-1}" and "{}" are never replaced today and must stay untouched. Fullwidth digits would pass Character.isDigit, but "{" + i + "}" can never produce them, so I compare against '0' to '9' directly. I put that rule in a small private helper, placeholderIndex, which takes the start and end of the candidate and the highest allowed index, and returns -1 for anything that is not a valid reference.

The other rules carry over as they are. A null argument leaves its placeholder alone: the scanner sees a valid index but a null value, so it appends the '{' and moves on, and the rest of "{0}" is copied like any other text. A placeholder with no matching argument stays as it is because the helper rejects indexes above the limit. A repeated placeholder is filled everywhere because every occurrence is looked up independently. A null template still returns "", and an empty argument array still returns the template unchanged.

One subtle case is a stray brace before a real placeholder, as in "{{0}" with "X". The old code replaces the inner "{0}" and gives "{X". In the scanner, the first '{' finds the closing brace three characters later, but the text between is "{0", which is not a plain index. So it appends that '{' and advances one character. The next '{' then matches "{0}" and the result is again "{X". The same reasoning covers "{a{0}": only the candidate starting at the last '{' before a '}' can be a plain index. When no '}' remains anywhere after a '{', nothing further can be a placeholder, so I copy the rest of the template in one append and stop.

The helper accumulates the index in a long and returns -1 as soon as the value passes the limit. Because the limit is str.length - 1, a long string of digits such as "{99999999999}" is rejected early and cannot overflow. Before each multiplication the value is at most Integer.MAX_VALUE, so ten times that plus nine fits in a long.

Calling with str itself null still throws a NullPointerException when the template is non-null, and still returns "" when it is null. That is because str.length is read only after the null-template check, just as in the loop today. I add a quick return when the template has no '{', so the many calls with plain text stay cheap. A side benefit is that the method no longer builds one intermediate string per argument.

The two examples still give the same results. Lang("仅支持{0}{1}以上金额", "10", "元") gives "仅支持10元以上金额", exactly as the comment says. Lang("错误代码{0}，异常信息{1}", "500", "bad {0} value") used to give "错误代码500，异常信息bad {0} value". The old code gives this only because {0} happened to be replaced before the message arrived, and the new code gives the same text for the right reason. Lang("{0}{1}", "a{1}", "b") changes from "abb" to "a{1}b". That is the one difference callers can see, and it is the one the task asks for.

The comment on Lang says the opposite of the new behaviour about inserted text, so I rewrite it. It will describe the single left-to-right read, repeat the rules for null arguments, out-of-range indexes and non-index forms, and keep the existing money example. The file header only says Lang fills "{n}" placeholders. I extend it by one clause saying arguments are inserted verbatim, since callers such as RechargeMyCard and ErrorHandler rely on that description.

Tests should pin down both the preserved behaviour and the fix. For preserved behaviour: every template used in the program with ordinary arguments, a repeated "{0}", a null argument leaving "{0}" in place, "{2}" surviving with two arguments, "{00}" and "{ 0}" surviving, "{{0}" giving "{X", a template ending in an unmatched '{', a null template giving "", and an indexed placeholder above nine such as "{10}" with eleven arguments. For the fix: "a{1}" as {0} next to "b" as {1} must produce "a{1}b", and an argument containing its own placeholder, like "{0}" for {0}, must stay literal as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing Chinese text constants, grouped into nested holder classes by screen area,
  * plus a few option arrays, and fills "{n}" placeholders in any of them through Lang. Callers such
- * as ErrorHandler pass a template and arguments to Lang and get back the finished message.
+ * as ErrorHandler pass a template and arguments to Lang and get back the finished message; the
+ * arguments are inserted verbatim, so braces inside them are never taken for placeholders.
  */
 package cn.selrilor.common.lan;
 
@@ -106,25 +107,74 @@
     }
 
     /**
-     * Replaces each "{i}" with str[i], for i counting up from 0; String.replace swaps every
-     * occurrence, so a repeated placeholder is filled everywhere. A null argument leaves its
-     * placeholder untouched, placeholders with no matching argument stay as they are, and a null
-     * template yields an empty string. Because the passes run in index order, text inserted for
-     * {0} that itself contains "{1}" is replaced on the next pass. Example: Lang("仅支持{0}{1}以上金额",
-     * "10", "元") returns "仅支持10元以上金额".
+     * Replaces each "{i}" in the template with str[i], for i counting up from 0; a repeated
+     * placeholder is filled everywhere. The template is read once from left to right and every
+     * argument is copied into the result as it stands, so text inserted for one placeholder is
+     * never searched for further placeholders: Lang("{0}{1}", "a{1}", "b") returns "a{1}b". A null
+     * argument leaves its placeholder untouched, placeholders with no matching argument stay as
+     * they are, and so do forms such as "{01}" or "{ 0}" that are not a plain index. A null
+     * template yields an empty string. Example: Lang("仅支持{0}{1}以上金额", "10", "元") returns
+     * "仅支持10元以上金额".
      */
     public static String Lang(String lang,String... str) {
 
-        if(lang != null) {
-            for(int i = 0; i < str.length; i++) {
-                if(str[i] != null) {
-                    lang = lang.replace("{" + i + "}", str[i]);
+        if(lang == null) {
+            return "";
+        }
+        if(str.length == 0 || lang.indexOf('{') < 0) {
+            return lang;
+        }
+
+        int length = lang.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int pos = 0;
+        while(pos < length) {
+            char c = lang.charAt(pos);
+            if(c == '{') {
+                int close = lang.indexOf('}', pos + 1);
+                if(close < 0) {
+                    // No closing brace remains, so nothing further can be a placeholder.
+                    result.append(lang, pos, length);
+                    break;
+                }
+                int index = placeholderIndex(lang, pos + 1, close, str.length - 1);
+                if(index >= 0 && str[index] != null) {
+                    result.append(str[index]);
+                    pos = close + 1;
+                    continue;
                 }
             }
-        } else {
-            lang = "";
+            result.append(c);
+            pos++;
         }
 
-        return lang;
+        return result.toString();
+    }
+
+    /**
+     * Reads the characters of lang between start (inclusive) and end (exclusive) as a placeholder
+     * index. Only the plain decimal form that "{" + i + "}" would produce is accepted: at least
+     * one ASCII digit and no leading zero unless the index is 0 itself. Returns -1 for anything
+     * else, or when the number is larger than limit and so cannot name an argument.
+     */
+    private static int placeholderIndex(String lang, int start, int end, int limit) {
+        if(start >= end) {
+            return -1;
+        }
+        if(lang.charAt(start) == '0' && end - start > 1) {
+            return -1;
+        }
+        long index = 0;
+        for(int i = start; i < end; i++) {
+            char c = lang.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if(index > limit) {
+                return -1;
+            }
+        }
+        return (int) index;
     }
 }
